The podcast player state carries the raw playback position, the duration, the song list and an error string. It offers nothing derived from them. Every screen that shows a progress bar, a time label or next/previous controls has to do its own arithmetic. Each one must separately cope with an unknown or zero duration, a position past the end, or a current song missing from the list. The state should answer these questions itself:

- how far through the episode we are, with the elapsed, total and remaining time as clock text;
- whether the playback has finished;
- which songs sit before and after the current one;
- whether an error is showing.

Today the class is a plain value holder. It has the nineteen public final fields, a constructor that only checks songList and error for null, the masked copy$default, and equals, hashCode and toString over all fields. There is no behaviour tied to what the fields mean. Yet the fields clearly form a playback position (progress against duration) and a queue (song inside songList). Elsewhere in the program, callers divide progress by a duration themselves to drive a slider, and the view model seeks to uiState.progress. None of that goes through a shared definition of "how far along" or "what comes next".

The weakness is that each consumer reinvents the same small rules and can get the edges wrong. Nothing in the state says what a duration of zero or a negative unset value means. Nothing says what to do when progress runs past duration, which can happen briefly near the end of a stream. Dividing by a zero duration in double arithmetic gives Infinity or NaN rather than an exception, so a bad slider value would pass silently. The queue has the same gap. Finding the current song's neighbours needs an indexOf on songList plus bounds checks, and nothing defines the answer when song is null or not in the list.

I want to add read-only derived accessors to the state itself, grouped by concern. Keeping them on the immutable snapshot means they can never disagree with the fields they read. It also leaves equals, hashCode, toString and copy$default exactly as they are, so nothing that compares or copies states changes. The constructor keeps its two checks and accepts the same values as before. I deliberately do not reject a negative progress or duration there: callers that build states today with such values must keep working, so the accessors tolerate them instead.

The position group starts with hasKnownDuration, which is true only when duration is greater than zero. That one test covers zero, an uninitialised value and any large negative "unset" marker a player might report. clampedProgress maps a negative progress to 0. When the duration is known, it caps progress at duration; when it is not, it returns progress unchanged, since there is no ceiling to apply. progressFraction divides the clamped progress by duration in double and narrows to float, returning 0f when the duration is unknown, so it always lies between 0 and 1. remainingMillis is duration minus the clamped progress, or 0 when the duration is unknown. isAtEnd is true only when the duration is known and progress has reached or passed it.

The fields are probably milliseconds. The view model passes progress straight to a seekTo, which on the player side takes milliseconds, and duration is compared against progress in the same units. I name the accessors accordingly. I leave bufferProgress alone, because nothing in this class fixes its unit. A buffered fraction built on a guess could be silently wrong, so that is better added once its meaning is pinned down.

For the labels I add elapsedLabel, durationLabel and remainingLabel over one private static formatClock. It turns milliseconds into whole seconds, then splits them into hours, minutes and seconds. It prints "m:ss" under an hour and "h:mm:ss" from an hour up. Formatting uses Locale.US so the digits and colons do not change with the device locale; that is the one new import beside java.util.List. When the duration is unknown, durationLabel and remainingLabel return a fixed "--:--" placeholder held in a constant. Elapsed time is still shown, because the position is meaningful even when the length is not. The remaining label carries a leading minus sign, as players conventionally show a countdown.

A worked example: progress 65000 and duration 3725000 give a progressFraction of about 0.01745. elapsedLabel is "1:05" and durationLabel is "1:02:05". remainingMillis is 3660000, which is 3660 seconds, so remainingLabel is "-1:01:00". isAtEnd is false. Under the present code, none of these values exists on the state, and each caller computes its own version from the two longs.

A second example covers the edge. With progress 30000 and duration 0, progressFraction is 0f rather than Infinity. elapsedLabel is "0:30", while durationLabel and remainingLabel are both "--:--", and isAtEnd is false. With progress 200000 and duration 180000, clampedProgress is 180000 and progressFraction is exactly 1.0. remainingMillis is 0, so remainingLabel is "-0:00", and isAtEnd is true.

The queue group rests on currentSongIndex. It returns -1 when song is null, and otherwise songList.indexOf(song). It therefore relies on Song's own equals, the same comparison equals already uses for song through Intrinsics.areEqual. nextSongIndex is the following position when there is one, otherwise -1. previousSongIndex is the preceding position when the current index is above zero, otherwise -1. nextSong and previousSong turn those indexes into the Song at that position, or null. hasNextSong and hasPreviousSong give the boolean form that a button's enabled state needs. For a list [a, b, c] with song b, the index is 1, the next song is c and the previous is a. With song c there is no next song. With song null, or a song absent from the list, both sides are empty.

I keep the queue answers in plain list order on purpose. isShuffleEnabled and isRepeatEnabled sit on the state. But the order under shuffle is chosen by the player, and the state does not hold it. Whether repeat means one track or the whole list is also not fixed by anything here. Wrapping around or reordering based on a guess would make these accessors disagree with what the player actually does next. So the comments say the answers describe list neighbours only, and leave the player's own order to the player.

I also add hasError, which is true when the error string is non-empty. The error field can never be null, and the toast effect resets it to an empty string after showing it, so an empty string already means "no error". Giving that rule a name keeps screens from testing for null, which never happens, or for specific texts.

I extend the class comment so the header still describes the whole class. It now mentions the derived answers and that they change none of the stored fields. The existing sentences about copy$default, equals and hashCode remain true, because those members are untouched.

A test should pin several behaviours:

- progressFraction returns 0f for a zero and a negative duration, and 1.0 when progress exceeds duration.
- The label format switches from "m:ss" to "h:mm:ss" at exactly one hour (3600000 giving "1:00:00", 3599000 giving "59:59"), and negative progress gives "0:00".
- The placeholder appears only for an unknown duration.
- Queue lookups work at both ends of the list, for a single-element list, for a null song and for a song missing from the list.
- hasError reflects an empty versus a non-empty string.
- Two states built from equal fields remain equal and share a hash code, showing the new members touch nothing stored.

@@ -5,12 +5,17 @@
  * copy$default builds a copy in which only six fields can change, each picked from the old state
  * or from the argument by a bit mask. equals and hashCode both cover all 19 fields in declaration
  * order.
+ * On top of the stored fields the state answers the questions the player screen keeps asking:
+ * how far along the episode is, the elapsed, total and remaining time as clock text, which songs
+ * sit before and after the current one, and whether an error is showing. These answers are
+ * computed from the fields on each call and change none of them.
  */
 package app.player.jobs;
 
 import N2.g0;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.talnozo.app.core.service.media3.domain.model.Song;
 
@@ -38,6 +43,12 @@
     public final boolean enableMediaMotion;
     public final String error;
     public final UserDetails userDetails;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    // Shown for the total and remaining time while the duration is not known yet.
+    private static final String UNKNOWN_TIME_LABEL = "--:--";
 
     public PodcastPlayerState(Song song, List songList, boolean loading, boolean downloaded, boolean isPlaying,
             boolean buffering, long bufferProgress, boolean isPlayingEnabled, boolean seeking, long progress,
@@ -66,6 +77,48 @@
         this.enableMediaMotion = enableMediaMotion;
         this.error = error;
         this.userDetails = userDetails;
+    }
+
+    // Only a positive duration counts as known; zero and negative values mean the length is not
+    // available yet.
+    public final boolean hasKnownDuration() {
+        return duration > 0L;
+    }
+
+    // progress never below 0 and, once the duration is known, never beyond it.
+    public final long clampedProgress() {
+        if (progress <= 0L) {
+            return 0L;
+        }
+        if (!hasKnownDuration()) {
+            return progress;
+        }
+        return Math.min(progress, duration);
+    }
+
+    // Position as a value from 0 to 1, or 0 while the duration is unknown.
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) clampedProgress() / (double) duration);
+    }
+
+    // Time left until the end, or 0 while the duration is unknown.
+    public final long remainingMillis() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return duration - clampedProgress();
+    }
+
+    public final boolean isAtEnd() {
+        return hasKnownDuration() && progress >= duration;
+    }
+
+    // An empty error string means no error is showing.
+    public final boolean hasError() {
+        return !error.isEmpty();
     }
 
     // A set bit in the mask keeps the current value of the matching field.
@@ -107,6 +160,49 @@
                 isShuffleEnabled, isRepeatEnabled, enableMediaMotion, newError, newUserDetails);
     }
 
+    // Queue answers follow songList order. Shuffle and repeat are left to the player, which
+    // decides the real order, so these describe list neighbours only.
+    public final int currentSongIndex() {
+        if (song == null) {
+            return -1;
+        }
+        return songList.indexOf(song);
+    }
+
+    public final int nextSongIndex() {
+        int index = currentSongIndex();
+        if (index < 0 || index + 1 >= songList.size()) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    public final int previousSongIndex() {
+        int index = currentSongIndex();
+        if (index <= 0) {
+            return -1;
+        }
+        return index - 1;
+    }
+
+    public final boolean hasNextSong() {
+        return nextSongIndex() >= 0;
+    }
+
+    public final boolean hasPreviousSong() {
+        return previousSongIndex() >= 0;
+    }
+
+    public final Song nextSong() {
+        int index = nextSongIndex();
+        return index < 0 ? null : (Song) songList.get(index);
+    }
+
+    public final Song previousSong() {
+        int index = previousSongIndex();
+        return index < 0 ? null : (Song) songList.get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The first differing field returns false. Reference fields go through
@@ -191,6 +287,20 @@
         return result2 + (userDetails != null ? userDetails.hashCode() : 0);
     }
 
+    // Elapsed time as "m:ss", or "h:mm:ss" from one hour up.
+    public final String elapsedLabel() {
+        return formatClock(clampedProgress());
+    }
+
+    public final String durationLabel() {
+        return hasKnownDuration() ? formatClock(duration) : UNKNOWN_TIME_LABEL;
+    }
+
+    // Time left with a leading minus sign, as a countdown.
+    public final String remainingLabel() {
+        return hasKnownDuration() ? "-" + formatClock(remainingMillis()) : UNKNOWN_TIME_LABEL;
+    }
+
     @Override
     public final String toString() {
         // Every field is listed by name in declaration order, using the songList's and player's
@@ -203,4 +313,16 @@
                 + isRepeatEnabled + ", enableMediaMotion=" + enableMediaMotion + ", error=" + error + ", userDetails="
                 + userDetails + ")";
     }
+
+    private static String formatClock(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
